When a link in an article opens a related article (action codes 5 and 6), the screen swaps to the new article in place and forgets the old one. Pressing back then closes the whole screen instead of returning to the article the reader came from. The view log is also wrong: only the last article ever gets logged, so every article passed through is lost. If two related links are tapped quickly, a late response can fill the page for the wrong item. Back should step through the opened articles, each with its own view log, and late responses should be ignored.

Today the related-content path in handleLinkAction handles codes 5 and 6 the same way. It overwrites the newItem field with a fresh NewItem built from the content id and type 4 or 5, then calls loadNewsDetail. The previous NewItem is simply dropped. Nothing else in the activity remembers it, so a reader who follows a related link has no way back to the article they were reading, short of leaving the screen and opening it again from wherever they came.

The view log has the same gap. loadStartTime is reset on every successful load, and onDestroy logs a single view event if newsDetail is non-null, built from the current newItem and measured from the latest loadStartTime. An article the reader left through a related link is therefore never logged. Its reading time is also thrown away when the next successful load overwrites loadStartTime.

Take an example. A reader opens article A, reads it, taps a related link that resolves to code 5 with content id B, reads B, then presses back. With the present lines, newItem becomes the B item and back closes the activity. onDestroy then logs one view for B, with the duration counted from B's load, and A never appears in the log. With the new lines, the tap first logs A with the time since A was shown and keeps A's NewItem. Back then logs B and reloads A in place. Closing the screen later logs the second visit to A.

The third problem is a race that in-place navigation makes more likely. loadNewsDetail passes newItem to NewsDataManager.requestDetail, and the anonymous callback reads the newItem field when the response arrives, not the item the request was made for. Say the reader taps a link to B and then quickly one to C, and B's response arrives after C's. onSuccess hands the current newItem, which is C, to the bottom bar, and showNewsDetail renders B's content. It also calls newItem.setContentid with B's id, so C's NewItem now carries B's content id. That corrupts what the JS SDK, the voice service extras and the view log read. With back navigation, fast repeated taps on back would hit the same race, so the guard belongs to this feature.

For the history I keep a small deque of NewItem objects, newest first, in a final field next to newItem. A related-content action pushes the current item before replacing it, and back pops the newest one. I cap it at twenty entries and drop the oldest when full. Each entry is a serializable item and cheap, but a reader chaining related links should not build an unbounded list, and twenty steps back is more than anyone will press. ArrayDeque from java.util is enough and needs one import. I write the type argument out explicitly rather than relying on the diamond, which matches the plain style of the rest of the file.

I considered other routes. One is to start a new instance of this activity for each related article and let the system back stack do the work. That would change how codes 5 and 6 behave for every page that emits them. It would also stack web views and their JS bridges in memory, and the existing comment makes clear those actions are meant to reload in place. Another is to use the web view's own history. But shouldOverrideUrlLoading always returns true and the content is often loaded with loadContent rather than navigated to, so the web view's history does not reflect article switches. Keeping the NewItem objects and calling loadNewsDetail again reuses the existing load path, the loading view and its retry hook, and the callbacks that already handle a fresh item.

The switching itself goes into one small helper that sets newItem, rebinds the top view with topView.bindNewItem, and calls loadNewsDetail. The top view is bound only once in initView today, so after a related-content switch its item is stale. That call is probably safe to repeat, since it is a plain bind, but it still has to be checked against the top view. Both the related-link helper and back use this switching helper, so the two directions cannot drift apart.

Logging moves into its own method so that each article is logged once, when it is left. It returns early if newsDetail is null or loadStartTime is zero. Otherwise it sends the same logViewEvent call as before, with the same arguments taken from newItem and newsDetail, and then sets loadStartTime to zero. showNewsDetail still sets loadStartTime on every successful load, so a zero value means the article on screen has either been logged already or never finished loading. That sentinel also covers a mixed case. After a switch away from A, A is logged and loadStartTime becomes zero. If B's load fails, newsDetail still holds A's detail while newItem is B. Pressing back, or closing the screen, must not log that mismatched pair, and the zero check prevents it. System.currentTimeMillis never realistically returns zero, so the sentinel cannot collide with a real start time.

The order matters in both directions. The log must run before newItem is replaced, because it reads title, site id, app id and page source from newItem. So openRelatedItem logs, pushes the current item, and only then switches, and onBackPressed logs before it pops. onDestroy now just calls the same logging method. For the common single-article visit it behaves as before: one event for the article shown, timed from its load. The only difference is that an article already logged on switching is not logged twice. I rewrite the comments on loadStartTime, newItem, the action switch, loadNewsDetail and onDestroy so they describe this.

The stale-response guard captures newItem into a final local before the request, passes that local to requestDetail, and has both onSuccess and onFailure return early when the field no longer points at the same object. Comparing identity rather than equals is deliberate. Two NewItem objects for the same content are still different requests made at different times, and only the one the screen currently expects may fill it. Retrying the same item through onRetry keeps the same object, so a retry is accepted exactly as today. A dropped failure also matters: a late failure for an item the reader has left must not replace a good page or a spinner with the failure view.

Back goes through an onBackPressed override. When history is not empty, it logs the current article, pops the newest entry, shows it and returns. Otherwise it calls super, so a reader who never followed a related link leaves the screen exactly as before. BaseActivity probably does not override back itself; if it does, the super call still reaches it on the final step.

Some edge cases remain. The read-aloud service may still be playing the article the reader left. syncVoiceState compares against the new newItem, so the panel and the page's reading indicator simply will not be restored on the other article, which matches how a code 5 or 6 switch behaves today. Share, praise and comment actions from the page keep using newsDetail and bottomView exactly as they do now. Nothing about the request, the stat URL call, the integral call or the poster lookup changes beyond which item they run for.

A test should pin these down. After a code 5 action followed by back, newItem should be the original object again and the activity should not be finishing. After two related switches, back twice returns in order and a third back finishes. A view event should be logged for each article left, and exactly one for the article on screen at destroy. A response delivered for a replaced item should leave the page, newItem's content id and the loading view untouched.

@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +77,19 @@
     private NewsDetailEntity newsDetail;
     /**
      * Replaced by a new NewItem when a related-content action (types 5 and 6) reloads this screen,
-     * and its content id is overwritten from each successful response.
+     * and restored from itemHistory when back is pressed. Its content id is overwritten from each
+     * successful response.
      */
     private NewItem newItem;
     /**
-     * Reset on every successful load, so the duration logged in onDestroy counts only from the
-     * article loaded last.
+     * Articles left behind by related-content actions, newest first. Back pops one and reloads it
+     * in place instead of closing the screen; the oldest entry is dropped beyond MAX_ITEM_HISTORY.
+     */
+    private final ArrayDeque<NewItem> itemHistory = new ArrayDeque<NewItem>();
+    private static final int MAX_ITEM_HISTORY = 20;
+    /**
+     * Set on every successful load and cleared once that article's view has been logged, so each
+     * article shown here is logged once with its own duration.
      */
     private long loadStartTime;
 
@@ -182,12 +190,17 @@
     }
 
     private void loadNewsDetail() {
-        // Reached from afterViewInit, onRetry and the related-content actions, and each call shows
-        // the spinner again.
+        // Reached from afterViewInit, onRetry, the related-content actions and back navigation,
+        // and each call shows the spinner again. A response for an item that has since been
+        // replaced is dropped, so only the latest request can fill the page.
         loadingView.showLoading();
-        NewsDataManager.getInstance().requestDetail(this, newItem, new NewsDataManager.NewsDetailCallback() {
+        final NewItem requestedItem = newItem;
+        NewsDataManager.getInstance().requestDetail(this, requestedItem, new NewsDataManager.NewsDetailCallback() {
             @Override
             public void onSuccess(NewsDetailEntity entity) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 // Called before showNewsDetail, so the bottom bar holds the same NewItem object
                 // whose content id is rewritten there.
                 bottomView.setNewsItem(newItem);
@@ -196,6 +209,9 @@
 
             @Override
             public void onFailure(String errStr) {
+                if (requestedItem != newItem) {
+                    return;
+                }
                 loadingView.showLoadFail();
             }
         });
@@ -308,8 +324,8 @@
             @Override
             public void onAction(int type, String contentId) {
                 // Code 1 shares with appId set to 1, codes 2 to 4 go to the bottom bar, and codes
-                // 5 and 6 replace the item with contentId (type 4 or 5) and reload in place. Other
-                // codes are ignored.
+                // 5 and 6 open contentId (type 4 or 5) in place, keeping the current item so back
+                // can return to it. Other codes are ignored.
                 switch (type) {
                     case 1:
                         newsDetail.appId = 1;
@@ -325,16 +341,45 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        newItem = new NewItem(contentId, 4);
-                        loadNewsDetail();
+                        openRelatedItem(new NewItem(contentId, 4));
                         break;
                     case 6:
-                        newItem = new NewItem(contentId, 5);
-                        loadNewsDetail();
+                        openRelatedItem(new NewItem(contentId, 5));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 在当前页面打开相关文章
+     * The article on screen is logged as viewed and kept, newest first, so that back returns to it.
+     */
+    private void openRelatedItem(NewItem item) {
+        logCurrentView();
+        if (itemHistory.size() >= MAX_ITEM_HISTORY) {
+            itemHistory.removeLast();
+        }
+        itemHistory.addFirst(newItem);
+        showItem(item);
+    }
+
+    private void showItem(NewItem item) {
+        newItem = item;
+        topView.bindNewItem(newItem);
+        loadNewsDetail();
+    }
+
+    /**
+     * Logs the view of the article on screen, once, with the time since its detail was shown.
+     * Nothing is logged if no detail has been shown since the last logged view.
+     */
+    private void logCurrentView() {
+        if (newsDetail == null || loadStartTime == 0) {
+            return;
+        }
+        LogReporter.getInstance().logViewEvent(this, newItem.getAppid(), newsDetail.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - loadStartTime, newItem.getSiteid(), newItem.getPageSource(), "", "0");
+        loadStartTime = 0;
     }
 
     /**
@@ -475,6 +520,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through articles opened by related-content actions before leaving the screen.
+        if (!itemHistory.isEmpty()) {
+            logCurrentView();
+            showItem(itemHistory.pollFirst());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -519,11 +575,9 @@
         releaseWebView();
         EventBus.getDefault().unregister(this);
         NewsDataManager.getInstance().release();
-        // The view is logged only if a detail was ever shown; duration is now minus the latest
-        // loadStartTime.
-        if (newsDetail != null) {
-            LogReporter.getInstance().logViewEvent(this, newItem.getAppid(), newsDetail.getContentid() + "", newItem.getTitle(), System.currentTimeMillis() - loadStartTime, newItem.getSiteid(), newItem.getPageSource(), "", "0");
-        }
+        // Logs the article on screen unless its view was already logged when another article
+        // replaced it; articles left earlier were logged as they were left.
+        logCurrentView();
     }
 
     private void releaseWebView(){
